The gift button states are hard to maintain because what belongs to one state is scattered. The number the server sends for a state is known only in a separate translation step, away from the rest of that state's description, and the look of a button that takes no taps is spelled out in full for every such state. Adding or renumbering a state means keeping distant places in agreement by hand. Each state should be described once, without repetition. Labels, backgrounds, text colors, tap behaviour and the result for every server number, including unknown ones, must stay as they are.

Every constant in this enum carries its label, background, text color and clickable flag, so the declaration nearly describes a state completely. The one fact missing from it is the number the server uses. That sits in switchPresentStatus, where a switch maps 0 to STATUS_GET_ERROR_TIME, 1 to STATUS_GET, 2 to STATUS_NULL, 3 to STATUS_OVERDUE and 4 to STATUS_CHECK. To learn what a 3 looks like on screen I have to read the switch and then go back to the constants.

The second repetition is in the constants themselves. STATUS_NULL, STATUS_OVERDUE and STATUS_ING differ only in their label: all three pass game_category_gridview_item_pressed, box_button_text_color_at_blue_background and false. Changing how a dead button looks therefore takes three identical changes, and nothing complains if one is missed. A newly added state has a similar trap, since forgetting its case in the switch compiles fine and quietly yields STATUS_GET, a button that invites a tap.

I want the number to be one more constructor argument, held in a private serverCode field, and the lookup to be a loop over values() that returns the constant whose number matches. If nothing matches, it returns STATUS_GET, which is what the present method does by starting from that constant. For the three dead states I add a short constructor that takes only the number and the label and delegates to the full one with the shared background, color and false.

The delicate case is STATUS_ING. It has no server number, because it is only set locally while a claim is in progress. A sentinel such as -1 would be tempting, but then switchPresentStatus(-1) would find STATUS_ING and show a claim under way that never started, whereas today -1 falls through the switch and gives STATUS_GET. Any int I picked as a marker would have the same flaw for that one value. So the field is an Integer and STATUS_ING passes null, which no int argument can equal. The loop checks for null before comparing, because comparing a null Integer with an int would unbox it and throw.

Two inputs show that the results hold. For 4, the present switch reaches its last case and sets STATUS_CHECK; the loop passes STATUS_GET with 1 and STATUS_GET_ERROR_TIME with 0, then returns STATUS_CHECK because its number is 4. For 7, no case applies today and the initial STATUS_GET comes back; the loop tries all six constants, skips STATUS_ING on the null check, matches none and returns STATUS_GET. The numbers 0 to 4 are each used by exactly one constant, so the order of the loop cannot influence the answer.

I considered the other direction, keeping the switch and only tidying it by returning straight from each case. That would be shorter, but the number would still live apart from its state, and that separation is the actual weakness. A static map from number to constant would work too, yet for six constants it adds a structure to initialise for no visible gain. values() copies a six-element array on each call, which I accept for a lookup that probably runs once per gift while a response is parsed.

I leave the two clickable looks written out. STATUS_GET and STATUS_GET_ERROR_TIME do share everything but their number, while STATUS_CHECK has its own background and color, so there is no single clickable look to hide behind a constructor. Deriving the look from the clickable flag alone would be wrong for the same reason. The short constructor covers only states without taps, and a comment above it says so.

For the rest of the program nothing should move. The response service passes a parsed int to switchPresentStatus, and the adapters and the details screen read text, bg, text_color and clickable, so those names, their types and the method's signature stay, as do the constants and their order. The new field is private because no caller needs the number. The header comment has to mention that a constant now carries the server's number, and the comment inside the method has to describe the fallback instead of the starting value.

A test should pin the five known numbers to their constants, and check that -1, 5 and a large value all give STATUS_GET, with -1 guarding against someone later swapping the null for a sentinel. It should also assert that no number from a small range around 0 to 4 ever yields STATUS_ING, and that STATUS_NULL, STATUS_OVERDUE and STATUS_ING keep the same bg and text_color as each other, with clickable false and their own labels.

@@ -1,7 +1,7 @@
 /*
  * Lists the button states of a gift. Each constant carries the string resource for the label, the
- * background drawable, the text color and whether the button takes taps. switchPresentStatus turns
- * the server's numeric state into a constant.
+ * background drawable, the text color, whether the button takes taps and the server's number for the
+ * state, if it has one. switchPresentStatus turns that number into the constant.
  */
 package com.youku.gamecenter.present;
 
@@ -18,22 +18,22 @@
  */
 public enum PresentStatus {
     // 未领取的状态,可点击
-    STATUS_GET(R.string.game_present_button_get,R.drawable.game_action_bg_selector_tudou, R.color.box_button_text_color_at_blue_background,true),
+    STATUS_GET(1, R.string.game_present_button_get,R.drawable.game_action_bg_selector_tudou, R.color.box_button_text_color_at_blue_background,true),
 
     // 未领取的状态，且在活动时间之外，可点击
-    STATUS_GET_ERROR_TIME(R.string.game_present_button_get,R.drawable.game_action_bg_selector_tudou, R.color.box_button_text_color_at_blue_background,true),
+    STATUS_GET_ERROR_TIME(0, R.string.game_present_button_get,R.drawable.game_action_bg_selector_tudou, R.color.box_button_text_color_at_blue_background,true),
     
     // 点击检测状态 已领取的状态,可点击
-    STATUS_CHECK(R.string.game_present_button_check,R.drawable.button_white_presnet, R.color.box_button_text_color_at_white_background,true),
+    STATUS_CHECK(4, R.string.game_present_button_check,R.drawable.button_white_presnet, R.color.box_button_text_color_at_white_background,true),
 
     // 为空
-    STATUS_NULL(R.string.game_present_button_null, R.drawable.game_category_gridview_item_pressed,R.color.box_button_text_color_at_blue_background,false),
+    STATUS_NULL(2, R.string.game_present_button_null),
 
     // 过期时间，不可点击
-    STATUS_OVERDUE(R.string.game_present_button_overdue,R.drawable.game_category_gridview_item_pressed, R.color.box_button_text_color_at_blue_background,false),
+    STATUS_OVERDUE(3, R.string.game_present_button_overdue),
 
     // 点击领取事,不可点击
-    STATUS_ING(R.string.game_present_button_ing,R.drawable.game_category_gridview_item_pressed, R.color.box_button_text_color_at_blue_background, false);
+    STATUS_ING(null, R.string.game_present_button_ing);
 
     public int text;
 
@@ -47,7 +47,17 @@
      */
     public boolean clickable; // 能否点击的状态,true 可以	
 
-    PresentStatus(int text, int bg, int textColor,boolean clickable) {
+    /** The number the server sends for this state, null if the server never sends it. */
+    private final Integer serverCode;
+
+    // The states that take no taps share one background and one text color.
+    PresentStatus(Integer serverCode, int text) {
+        this(serverCode, text, R.drawable.game_category_gridview_item_pressed,
+                R.color.box_button_text_color_at_blue_background, false);
+    }
+
+    PresentStatus(Integer serverCode, int text, int bg, int textColor, boolean clickable) {
+        this.serverCode = serverCode;
         this.text = text;
         this.bg = bg;
         this.text_color = textColor;  
@@ -55,29 +65,14 @@
     }
 
     public static PresentStatus switchPresentStatus(int status) {
-        // Starts from STATUS_GET, so any value outside 0 to 4 maps to it. For example, 0 gives
-        // STATUS_GET_ERROR_TIME and 4 gives STATUS_CHECK. STATUS_ING has no number and is only set
-        // locally while a claim is in progress.
-        PresentStatus present_status = STATUS_GET;
-
-        switch (status) {
-        case 0:
-            present_status = PresentStatus.STATUS_GET_ERROR_TIME;
-            break;
-        case 1:
-            present_status = PresentStatus.STATUS_GET;
-            break;
-        case 2:
-            present_status = PresentStatus.STATUS_NULL;
-            break;
-        case 3:
-            present_status = PresentStatus.STATUS_OVERDUE;
-            break;
-        case 4:
-            present_status = PresentStatus.STATUS_CHECK;
-            break;
+        // Any number that no constant carries maps to STATUS_GET. STATUS_ING has no number and is
+        // only set locally while a claim is in progress, so it is never returned here.
+        for (PresentStatus candidate : values()) {
+            if (candidate.serverCode != null && candidate.serverCode == status) {
+                return candidate;
+            }
         }
 
-        return present_status;
+        return STATUS_GET;
     }
 }
